After a failed mobile services connection, callers get only a message text. They cannot tell whether the user can fix it, whether this device or region is simply unsupported, whether to connect again, or whether the developer must act, short of repeating the numeric codes. We want callers to be able to ask for that.

Users should also get a message for a cancelled upgrade (13), a timed-out upgrade download (14) and an unsupported region (907135005), where the user text is empty today. The developer text for 907135005 is garbled and should match the new user text. All other texts stay.

The class answers one question today: what text belongs to a connection result code. getError gives the developer wording and getErrorToUser gives the user wording, or an empty string. Both return a String, so any decision about what to do next has to be made from a sentence or from the raw number.

That matters because the codes call for quite different reactions. A cancelled upgrade is something the user can put right, an unsupported region is something nobody on the device can change, an expired session only needs a new connection, and a bad certificate fingerprint needs the developer. A caller that wants to react differently has to keep its own list of numbers, and that list drifts away from this class as soon as a code is added here.

The only hint available now is whether getErrorToUser returns an empty string, and its comment invites callers to test exactly that. The test is too coarse. Code 907135006 and code 10 both give an empty string, yet the first is worth another connection attempt and the second is not. It is also misleading for 13, 14 and 907135005, which just break out of the switch and leave errText empty although they concern the user directly.

So I want two things that belong together: a method that sorts codes by who can do something about them, and user texts that agree with that sorting. I settle on four known kinds plus an unknown one. KIND_USER covers 1, 2, 3, 6, 13 and 14, KIND_UNSUPPORTED covers 21 and 907135005, KIND_RETRY covers 907135004 and 907135006, and KIND_DEVELOPER covers the remaining listed codes.

I considered folding KIND_UNSUPPORTED into KIND_USER, since both are worth telling the user about. I keep them apart because the sensible follow-up differs: after a cancelled upgrade the app can offer the upgrade again, while on a device that is too old or in a region without the service it should stop asking. One shared value would push callers back to comparing 21 and 907135005 by hand.

Code 14 is the borderline one. A timed-out download sounds like a retry, but what has to be repeated is the upgrade, and the user takes part in that. Connecting again on its own would only meet the same outdated version. I therefore put it with 13 under KIND_USER and reserve KIND_RETRY for the two codes where the app can simply try again without involving anyone.

With that sorting there is a rule I can state in the comments: getErrorToUser returns text exactly for KIND_USER and KIND_UNSUPPORTED codes. Codes 1, 2, 3, 6 and 21 already have text, so three more are needed to make it hold. The retry codes stay empty on purpose, because a message about a session the app can renew by itself would only confuse. The developer codes stay empty for a similar reason.

The developer text for 907135005 needs attention at the same time. It reads " 当前区域不支持此业务区域不支持此+业务。", with a leading space, a repeated clause and a stray plus sign, clearly a sentence pasted together badly. The class already has a pattern for codes whose two texts should be the same: case 6 calls getErrorToUser instead of holding its own copy. I follow that pattern here, so the sentence exists once and cannot become garbled in one place only.

Two inputs show the effect. For 907135005, getError gives the garbled sentence now and getErrorToUser gives an empty string; afterwards both give "当前区域不支持此业务。" and getKind gives KIND_UNSUPPORTED, which is 2. For 14, getErrorToUser gives an empty string now and "下载华为移动服务升级包超时，请检查网络后重试。" afterwards, while getKind gives KIND_USER, which is 1. For 907135006 the user text is empty before and after, and getKind gives KIND_RETRY, which is 3.

For the form of the result I choose int constants on the class rather than an enum. The methods here are static, take an int and switch on it, and plain constants fit beside them and can be used as case labels by callers. I also considered gathering code, texts and kind in one table. That would mean rewriting both existing methods and risking every sentence in them for a need that a third switch meets.

The unknown case deserves care. A code without a case in getKind, including 0, gives KIND_UNKNOWN, in line with getError, whose comment says its fallback is kept for any code without a case, including 0. I do not want unknown codes to look retryable, since that could set a caller looping on a failure nobody understands. The cost is that someone who adds a code to getError and forgets getKind gets KIND_UNKNOWN for it, so the method comment says that a case is needed there too.

On compatibility, PushApplication passes the failed connection's code to getError and keeps the result as a String, and that call compiles and behaves as before, except that 907135005 now yields the clean sentence. Any caller of getErrorToUser that shows whatever is non-empty would start showing a message for 13, 14 and 907135005. That is the intended outcome, but it is a visible difference and worth knowing. Nothing should depend on the exact garbled wording, though a search for a comparison against it is still a cheap check.

Several comments become wrong or incomplete with this. The header lists the codes that have user text and names 6 and 21 as the shared ones, and the remark at case 6 names the same pair. Both have to include 907135005, and the header also needs 13 and 14. The remark that code 0 and other listed codes leave errText empty is still true, but it can now say which kinds those codes are, so that an empty case reads as a decision and not as an omission.

A test should pin the rule more than the individual sentences. For every listed code it should check that getErrorToUser is non-empty exactly when getKind is KIND_USER or KIND_UNSUPPORTED, and that no listed code other than 0 gives KIND_UNKNOWN. It should also check that getError and getErrorToUser agree for 6, 21 and 907135005, that 13 and 14 have user text, and that 0, a negative number and a value between listed codes such as 907135007 give KIND_UNKNOWN and an empty user text.

@@ -1,13 +1,41 @@
 /*
  * Maps Huawei Mobile Services connection result codes to fixed Chinese message strings. getError
  * gives a developer-facing text for each listed code and falls back to a generic unknown-error
- * text. For codes 6 and 21 it reuses getErrorToUser, so those two codes get the same text from
- * both methods. getErrorToUser returns text only for codes 1, 2, 3, 6 and 21, and an empty string
- * for any other code.
+ * text. For codes 6, 21 and 907135005 it reuses getErrorToUser, so those codes get the same text
+ * from both methods. getErrorToUser returns text only for codes 1, 2, 3, 6, 13, 14, 21 and
+ * 907135005, and an empty string for any other code. getKind sorts the codes by who can do
+ * something about the failure, so that callers need not compare numbers or texts themselves.
  */
 package com.rallerex.android.push.api;
 
 public class HuaWeiConnectErrCode {
+    /**
+     * Nothing is known about the code, so nothing can be said about what would help. Also given
+     * for 0.
+     */
+    public static final int KIND_UNKNOWN = 0;
+
+    /**
+     * The user can put it right on the device, for example by installing or upgrading the mobile
+     * services. Connecting again before that is of no use.
+     */
+    public static final int KIND_USER = 1;
+
+    /**
+     * The device or the region is not supported. Neither the user nor the app can change that.
+     */
+    public static final int KIND_UNSUPPORTED = 2;
+
+    /**
+     * The app can connect again by itself, without involving the user.
+     */
+    public static final int KIND_RETRY = 3;
+
+    /**
+     * The configuration, the authorization or the calling code needs the developer's attention.
+     */
+    public static final int KIND_DEVELOPER = 4;
+
     public static String getError(int code) {
         // Kept for any code without a case below, including 0 and values that fall between listed
         // codes.
@@ -23,8 +51,8 @@
 				error = "设备上的华为移动服务已经不可用";
 				break;
             case 6:
-				// Delegates so the text for 6 and 21 is defined in one place; changing it in
-				// getErrorToUser changes it here too.
+				// Delegates so the text for 6, 21 and 907135005 is defined in one place; changing
+				// it in getErrorToUser changes it here too.
 				error = getErrorToUser(code);
 				break;
             case 10:
@@ -72,7 +100,7 @@
 				error = "调用AIDL超时,此错误码只出现在开发者直接调用await接口时，请尝试将超时时间参数加大。如果觉得已经影响业务，请联系华为方支持人员";
 				break;
             case 907135005:
-				error = " 当前区域不支持此业务区域不支持此+业务。";
+				error = getErrorToUser(code);
 				break;
             case 907135006:
 				error = "AIDL连接session无效,说明session过期了，需要重新连接华为移动服务。";
@@ -95,13 +123,15 @@
 
     /**
      * Unlike getError, there is no fallback text: unlisted codes give an empty string, so a caller
-     * can test for emptiness to decide whether to show anything.
+     * can test for emptiness to decide whether to show anything. There is text exactly for the
+     * codes that getKind reports as KIND_USER or KIND_UNSUPPORTED.
      */
     public static String getErrorToUser(int code) {
         String errText = "";
         switch (code) {
             // Code 0 and the other listed codes with no text leave errText empty, exactly as an
-            // unlisted code would.
+            // unlisted code would. Apart from 0 these are the KIND_RETRY and KIND_DEVELOPER codes,
+            // which the user can do nothing about.
             case 0:
 				break;
             case 1:
@@ -119,8 +149,10 @@
             case 10:
 				break;
             case 13:
+				errText = "您已取消升级华为移动服务，升级后才能正常使用推送服务。";
 				break;
             case 14:
+				errText = "下载华为移动服务升级包超时，请检查网络后重试。";
 				break;
             case 21:
 				errText = "设备因太老而不支持,设备版本太低，HMS支持的android最低版本为Android4.0.3。";
@@ -146,6 +178,7 @@
             case 907135004:
 				break;
             case 907135005:
+				errText = "当前区域不支持此业务。";
 				break;
             case 907135006:
 				break;
@@ -160,4 +193,50 @@
         }
         return errText;
     }
+
+    /**
+     * Tells who can do something about a failed connection, as one of the KIND constants. A code
+     * that is added to getError needs a case here as well, otherwise it is reported as
+     * KIND_UNKNOWN.
+     */
+    public static int getKind(int code) {
+        int kind = KIND_UNKNOWN;
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 13:
+            // A timed-out upgrade download is not KIND_RETRY: the upgrade has to be repeated, and
+            // connecting again would only meet the same outdated version.
+            case 14:
+				kind = KIND_USER;
+				break;
+            case 21:
+            case 907135005:
+				kind = KIND_UNSUPPORTED;
+				break;
+            case 907135004:
+            case 907135006:
+				kind = KIND_RETRY;
+				break;
+            case 10:
+            case 6002:
+            case 6003:
+            case 6004:
+            case 6005:
+            case 6006:
+            case 907135000:
+            case 907135001:
+            case 907135002:
+            case 907135003:
+            case 907135700:
+            case 907135701:
+            case 907135702:
+            case 907135703:
+				kind = KIND_DEVELOPER;
+				break;
+        }
+        return kind;
+    }
 }
